The CPU speed check gives up on some machines whose speed is printed plainly. On mac and hpux it only understands a speed written in GHz, so a slower processor reported as "800MHz" or "750 MHz" counts as undetermined. On Linux it only looks at the "cpu MHz" line, while some architectures print a line such as "clock : 3425.000000MHz" instead. These machines should get their real speed compared with the requirement, in the same MHz scale as everywhere else. Output that is understood today must give the same speed as before.

The parser has one branch per platform, and each branch knows exactly one way in which a speed may be written. On mac it takes the text after the "@" and looks for GHz; if that unit is absent it sets speed back to null. The hpux branch does the same with the text after the parenthesis that follows "processor". The Linux branch searches for a line containing "cpu MHz" and takes what follows the colon. Any other spelling is treated as no speed at all, even when the number is right there in the text.

That is a gap in the recognition, not in the comparison. The number that matters is on the MHz scale: for mac and hpux, getActual multiplies the parsed value by 1024, so that 2.4 becomes 2457.6. A speed already given in MHz is therefore closer to what the check needs than one in GHz, yet it is the one that is thrown away.

Take an hpux line reading "processor (750 MHz, 2.25 MB)". At present the text after the parenthesis is "750 MHz, 2.25 MB)", the search for GHz returns -1, and speed ends up null. With the change the text before MHz is "750", which becomes 0.732421875 once divided by 1024, and getActual multiplies it back to 750.0. On mac, "@ 800MHz" goes the same way: null today, 0.78125 from the parser afterwards, and 800.0 as the figure to compare.

The detour through GHz deserves a justification. I could let the parser return "750" and tell getActual separately which unit it found, through a field or a richer return type. But parseCPUOutput is protected and returns a plain string, and on these two platforms that string means GHz today. Keeping that meaning leaves the method's contract alone and the scaling in getActual in one place. The alternative adds state that has to be set in one method and read in another, for no gain in the result.

The conversion loses nothing. The factor is 1024, a power of two, so dividing an ordinary clock figure by it and multiplying it again is exact in a double, and Double.toString yields text that parses back to the same value. This only holds if both directions use the same factor, so I give it a name, MHZ_PER_GHZ, and use it in both spots. The name is slightly generous, since the real ratio is 1000, but 1024 is what the check applies now, and changing it would alter every GHz result. A short comment at the constant says so.

Order matters when a line mentions both units. Something like "(1.6 GHz, 400 MHz bus)" gives "1.6" today, and it has to keep doing so. I therefore look for GHz first and turn to MHz only when there is no GHz in the text. Every line that contains GHz then follows the same path as before, including one whose text before GHz is not a number: that text is still returned as it stands and left to the parsing in getActual.

For MHz the parser itself has to convert the text to a number, which opens a new way to fail. If the text before the unit is not numeric, parseDouble throws, and that call does not sit inside getActual's own try block. I catch the NumberFormatException where the conversion happens and return null. Such a line contains no GHz and so already gives null today, which means the outcome for garbage in front of MHz does not move.

On Linux the missing piece is a label rather than a unit. Where no "cpu MHz" line supplies a value, I look for a line whose label before the colon is "clock", and take the text between the colon and MHz. For "clock : 3425.000000MHz" the loop that looks for "cpu MHz" finds nothing, so the speed stays null now; afterwards the parser returns "3425.000000". No scaling is applied to it, because the multiplication in getActual covers only mac and hpux, and the figure is in MHz already.

I compare the whole trimmed label with "clock" instead of searching for the word anywhere in the line. A loose search could pick up a flag or a descriptive field that happens to contain it, and would then read a meaningless value. The fallback also runs only while speed is still null, so a machine that prints a usable "cpu MHz" line never reaches it. Whether the command configured for Linux prints the whole processor listing or filters it first still has to be checked; if it filters on "cpu MHz", that command needs widening before the new line can be seen.

The three lookups share one small step: cut the text at a unit, trim it, and report null if the unit is missing. I put that in a single helper so that the mac and hpux branches no longer carry two copies of the same substring logic. The control flow around them stays: mac still considers only the first line, and hpux still stops at the first line where "processor" is followed by a parenthesis, whether or not a unit is found there.

Nothing changes for callers. PrereqChecks builds the checker from its ini object, and that constructor is untouched. What a user may notice is that a machine whose speed could not be determined now gets a real comparison, which can pass or fail against the requirement. That is the purpose of the check. The comments on the mac and hpux branches name only GHz, so they need to mention MHz as well, and the return description should state the unit on those platforms.

A test should pin the unchanged cases first: "@ 2.40GHz" still parses to "2.40", and a line with both units still gives the GHz figure. Then come the new ones: 750 MHz on hpux and 800MHz on mac ending as exactly 750.0 and 800.0, text without a number before MHz giving null, and on Linux a "clock" line used alone but ignored when a "cpu MHz" value is present. The platform helper is static, so such tests probably need some way to choose the platform.

@@ -23,6 +23,11 @@
     protected static final String FREQUENCY = "frequency";
     protected static final String ATSIGN = "@";
     protected static final String GHZ = "GHz";
+    protected static final String MHZ = "MHz";
+    protected static final String LNXCLOCK = "clock";
+
+    // Factor this check applies between GHz and MHz values.
+    private static final int MHZ_PER_GHZ = 1024;
 
     protected UnixCPUCheckerImpl() {
         super();
@@ -73,7 +78,7 @@
             else if (PlatformHelper.isMac() || PlatformHelper.isHpux()){
                 // Turns a GHz value into a number comparable to the requirement, for example 2.4
                 // becomes 2457.6.
-                _act *= 1024;
+                _act *= MHZ_PER_GHZ;
                 actual = Double.toString(_act);
             }
         }
@@ -87,7 +92,8 @@
      * Parses the output from the command to determine the CPU speed.
      * 
      * @param output Results from the command execution.
-     * @return The CPU frequency.
+     * @return The CPU frequency, or null if it is not found. On mac and hpux
+     * the value is in GHz, even if the command reports MHz.
      */
     protected String parseCPUOutput(final List<String> output) {
         
@@ -98,7 +104,8 @@
             return null;
         }
         if (PlatformHelper.isLinux()) {
-            // Use the value after the colon on the first "cpu MHz" line
+            // Use the value after the colon on the first "cpu MHz" line,
+            // or the "clock" line if that gives no value
             for (final String line : output) {
                 if (line.indexOf(LNXMHZ) != -1) {
                     final int idx = line.indexOf(":");
@@ -110,6 +117,9 @@
                     break;
                 }
             }            
+            if (speed == null) {
+                speed = parseClockOutput(output);
+            }
         }
         else if (PlatformHelper.isAIX()) {
             // Split the first line on whitespace and use the
@@ -126,39 +136,25 @@
             }
         }
         else if (PlatformHelper.isMac()) {
-        	// Use the text between "@" and "GHz" on the first line
+        	// Use the text between "@" and "GHz" or "MHz" on the first line
         	for (final String line : output) {
             		final int idx = line.indexOf(ATSIGN);
             		if (idx != -1) {
-            			speed = line.substring(idx+1);
-            			final int idx2 = speed.indexOf(GHZ);
-            			if (idx2 != -1) {
-            				speed = speed.substring(0, idx2).trim();
-            			}
-            			else {
-            				speed = null;
-            			}
+            			speed = parseGhz(line.substring(idx+1));
             		}
         		// Only use the first line
         		break;
         	}
         }
         else if (PlatformHelper.isHpux()) {
-            // Use the text between "(" and "GHz" on the first line
+            // Use the text between "(" and "GHz" or "MHz" on the first line
             // containing "processor" followed by "("
             for (String line : output) {
                 final int idx = line.indexOf(PROCESSOR);
                 if (idx != -1) {
                     final int idx3 = line.indexOf(LPAREN, idx);
                     if (idx3 != -1) {
-                        speed = line.substring(idx3+1);
-                        final int idx2 = speed.indexOf(GHZ);
-                        if (idx2 != -1) {
-                            speed = speed.substring(0, idx2).trim();
-                        }
-                        else {
-                            speed = null;
-                        }
+                        speed = parseGhz(line.substring(idx3+1));
                         break;
                     }
                 }
@@ -182,4 +178,46 @@
         _logger.finer("Actual CPU speed: " + speed);
         return speed;
     }
+
+    /**
+     * Finds the speed on the first "clock" line, as in "clock : 3425.000000MHz".
+     * 
+     * @param output Results from the command execution.
+     * @return The speed in MHz, or null if it is not found.
+     */
+    private String parseClockOutput(final List<String> output) {
+        for (final String line : output) {
+            final int idx = line.indexOf(":");
+            if (idx != -1 && line.substring(0, idx).trim().equals(LNXCLOCK)) {
+                return textBefore(line.substring(idx+1), MHZ);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Obtains the speed from text that starts with a GHz or MHz value.
+     * 
+     * @param text The text, for example "2.40GHz" or "750 MHz, 2.25 MB)".
+     * @return The speed in GHz, or null if it is not found.
+     */
+    private String parseGhz(final String text) {
+        final String ghz = textBefore(text, GHZ);
+        final String mhz = textBefore(text, MHZ);
+        if (ghz != null || mhz == null) {
+            return ghz;
+        }
+        try {
+            return Double.toString(Double.parseDouble(mhz) / MHZ_PER_GHZ);
+        }
+        catch (final NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    // Returns the trimmed text before the unit, or null if the unit is absent.
+    private String textBefore(final String text, final String unit) {
+        final int idx = text.indexOf(unit);
+        return idx != -1 ? text.substring(0, idx).trim() : null;
+    }
 }
